The column-picking dialog used for creating and altering tables reports its outcome to the result processor more than once. After OK the processor receives the chosen columns and then null. After Cancel it receives null twice. A later close request on an already closed dialog can report null yet again. A processor that treats null as "cancelled" can therefore throw away a valid choice. The outcome should be delivered exactly once for every way of closing: the columns after OK, and null otherwise. The four constructors should also open the dialog in one shared way.

Today the dialog has two separate places that talk to the ResultProcessor. The button handler calls rp.processResult directly: with the column vector for OK and with null for Cancel. It then calls shutDown. shutDown dispatches a WINDOW_CLOSING event to the dialog itself, and windowClosing unconditionally calls rp.processResult(this, null) before hiding and disposing. The comments in both places say this openly, so the processor gets two calls per button press. The window's own close button goes only through windowClosing and so gets one call.

The effect depends on the processor, and some processors suffer from it. If the column vector is stored on the first call, the trailing null can reset it or be read as a cancellation, depending on how the processor handles null. The edit-columns page implements the processor and constructs this dialog for both the create and the alter path. It probably treats null as "nothing chosen", so the second call is at best noise and at worst undoes the first. Cancel is harmless only by luck, because both of its calls say the same thing.

There is a third path. shutDown is public and returns true, which suggests it is part of the CommonDialog contract that a parent uses to close modal children. The edit-columns page checks whether its modal component is a TableSelectColumns, probably for exactly that purpose. If shutDown runs after the dialog has already closed, it dispatches another WINDOW_CLOSING. windowClosing then probably runs again and hands the processor yet another null.

The root cause is that reporting is spread over the event handlers instead of being tied to the one moment the dialog really ends. I want a single closing path. The buttons only decide what the result is, windowClosing is the only place that reports it, and a flag makes the report happen at most once.

One alternative the code suggests is to delete the processResult call from windowClosing and leave the button handlers as they are. That breaks the window's own close button, which today reports null and must keep doing so. The other alternative is to have the buttons hide and dispose the dialog themselves and skip shutDown. That would bypass super.windowClosing, which CommonDialog probably uses for its own bookkeeping. So I keep shutDown as the way the buttons close the dialog. I add a result field that OK sets to the column vector and Cancel sets to null, and a resultReported flag. windowClosing calls a new private reportResult. That method returns at once if the flag is set. Otherwise it sets the flag, stops observing the column vector and calls rp.processResult(this, result). The result field starts as null, so closing the window without pressing anything still reports null, exactly as before.

Stopping the observation belongs in the same place. init registers the dialog as an Observer of selectColumns.getColumns() as its last step, and update toggles bOk. Once the result has gone to the processor, the processor holds that same vector and may well modify it. A disposed dialog should not keep reacting to those changes, and the vector should not keep a reference to it. deleteObserver is the matching call on the same Observable that addObserver was called on. I also correct the comment in init that says the registration drives update "from now on", since that is no longer true for the whole lifetime of the vector.

shutDown gets a guard of its own. If resultReported is already set, the dialog has reached windowClosing, been hidden and been disposed, so there is nothing left to close. It skips dispatching the event but still returns true, as before, so a caller asking whether shutdown succeeded gets the same answer. The reportResult guard would already prevent a second report. Skipping the dispatch also avoids running super.windowClosing, setVisible and dispose a second time on a dead window.

The opening side is the other half of the lifecycle, and the four constructors each copy it. Each one stores db and rp and, on the create path, sets IS_NEW_TABLE = true. Each then calls init, pack, setSize(getPreferredSize()) and shows the dialog. The create constructors use setVisible(true) and the alter constructors use the deprecated show(). I move this sequence into one private open(Database, ResultProcessor, boolean) method, so every constructor sets up the state that the closing path relies on in the same order. The create constructors pass their db and true. The alter constructors pass table.getDatabase() and false. That matches today, where the alter constructors take db from the table and never touch IS_NEW_TABLE, which defaults to false. show() and setVisible(true) do the same thing, so the alter path looks and behaves as it does now. Each constructor keeps its own super call, its own help id ("ttacr03" or "ttaal07") and its own trace text. The difference between passing rp to CommonDialog in the hot-key constructors and not passing it in the dialog-parent ones is left exactly as it is.

Here is a concrete case. A user creates a table, adds two columns and presses OK. Under the present lines the processor is called with the vector of size 2, and then, through shutDown and windowClosing, with null. Under the new lines OK stores the vector in result and calls shutDown. windowClosing calls reportResult, which hands over the vector of size 2, and nothing follows. If the parent later calls shutDown on this dialog, the present code dispatches WINDOW_CLOSING again and probably produces a third call with null. The new code sees resultReported and does nothing.

A second case: the user presses Cancel, or presses OK-less close on the title bar. Cancel today yields null twice. With the change it yields null once, because result stays null and the second path is guarded. The title-bar close yields null once both before and after. Pressing Help is untouched and still only calls showHelp.

Some edge cases need checking. bOk is disabled while the vector is empty, so OK cannot record an empty choice through the button. update does not change. The vector handed over is still the live one from selectColumns.getColumns(), not a copy, so a processor that keeps it sees the same object it sees today. reportResult runs only after init, so selectColumns is never null when deleteObserver is called. The only behaviour a caller notices is the absence of the extra null calls. The processor in the edit-columns page probably has to be checked to make sure it does not rely on the trailing null to clear state after OK.

A test should pin down the number and content of processResult calls for each exit. OK gives exactly one call with the column vector. Cancel gives exactly one call with null. The window close gives exactly one call with null. A shutDown after any of these gives no further call. The test should also check that adding a column to the vector after the dialog has closed no longer reaches update, and that both alter constructors still open the SelectColumns panel with the new-table flag false.

@@ -42,6 +42,16 @@
 	 * is new.
 	 */
 	private boolean IS_NEW_TABLE = false;
+	/**
+	 * The result to hand to the ResultProcessor when the dialog closes: the chosen column vector
+	 * after OK, null after Cancel or any other way of closing.
+	 */
+	private Object result = null;
+	/**
+	 * Set once the result has been handed to the ResultProcessor, so that it is reported exactly
+	 * once however many close requests follow.
+	 */
+	private boolean resultReported = false;
 
 	TableSelectColumns(HotKeyWindowInterface parent, Database db, ResultProcessor rp)
 	{
@@ -49,55 +59,46 @@
 		// CommonDialog, the dialog-parent ones do not.
 		super(parent.getFrame(), NavStringPool.get(1057), true, "ttacr03", "", rp, 0L);
 		CommonTrace ct = new NavTrace(this, "TableSelectColumns() for Table Create");
+		open(db, rp, true);
+		ct.x();
+	}
+	
+	TableSelectColumns(CommonDialog parent, Database db, ResultProcessor rp) {
+		super(parent, NavStringPool.get(1057), true, "ttacr03", "", 0L);
+		CommonTrace ct = new NavTrace(this, "TableSelectColumns() for Table Create");
+		open(db, rp, true);
+		ct.x();
+	}
+
+	TableSelectColumns(HotKeyWindowInterface parent, Table table, ResultProcessor rp)
+	{
+		// Alter path with help id "ttaal07"; the database is taken from the table being altered.
+		super(parent.getFrame(), NavStringPool.get(1057), true, "ttaal07", "", rp, 0L);
+		CommonTrace ct = new NavTrace(this, "TableSelectColumns() for Table Alter");
+		open(table.getDatabase(), rp, false);
+		ct.x();
+	}
+	TableSelectColumns(CommonDialog parent, Table table, ResultProcessor rp) {
+		super(parent, NavStringPool.get(1057), true, "ttaal07", "", 0L);
+		CommonTrace ct = new NavTrace(this, "TableSelectColumns() for Table Alter");
+		open(table.getDatabase(), rp, false);
+		ct.x();
+	}
+	/**
+	 * Shared by all four constructors: stores the database, the result processor and whether the
+	 * table is new, builds the layout, sizes the dialog and shows it.
+	 */
+	private void open(Database db, ResultProcessor rp, boolean isNewTable)
+	{
+		CommonTrace ct = new NavTrace(this, "open()");
 		this.db = db;
 		this.rp = rp;
-		IS_NEW_TABLE = true;
+		IS_NEW_TABLE = isNewTable;
 		init();
 		pack();
 		// force a reevaluation of sizes after packing
 		setSize(getPreferredSize());
 		setVisible(true);
-		ct.x();
-	}
-	
-	TableSelectColumns(CommonDialog parent, Database db, ResultProcessor rp) {
-		super(parent, NavStringPool.get(1057), true, "ttacr03", "", 0L);
-		CommonTrace ct = new NavTrace(this, "TableSelectColumns() for Table Create");
-		this.db = db;
-		this.rp = rp;
-		IS_NEW_TABLE = true;
-		init();
-		pack();
-		// force a reevaluation of sizes after packing
-		setSize(getPreferredSize());
-		setVisible(true);
-		ct.x();
-	}
-
-	TableSelectColumns(HotKeyWindowInterface parent, Table table, ResultProcessor rp)
-	{
-		// Alter path with help id "ttaal07"; the database is taken from the table being altered.
-		super(parent.getFrame(), NavStringPool.get(1057), true, "ttaal07", "", rp, 0L);
-		CommonTrace ct = new NavTrace(this, "TableSelectColumns() for Table Alter");
-		db = table.getDatabase();
-		this.rp = rp;
-		init();
-		pack();
-		// force a reevaluation of sizes after packing
-		setSize(getPreferredSize());
-		show();
-		ct.x();
-	}
-	TableSelectColumns(CommonDialog parent, Table table, ResultProcessor rp) {
-		super(parent, NavStringPool.get(1057), true, "ttaal07", "", 0L);
-		CommonTrace ct = new NavTrace(this, "TableSelectColumns() for Table Alter");
-		db = table.getDatabase();
-		this.rp = rp;
-		init();
-		pack();
-		// force a reevaluation of sizes after packing
-		setSize(getPreferredSize());
-		show();
 		ct.x();
 	}
 	
@@ -133,7 +134,8 @@
 		pnl.add("North", new JLabel());
 		pnl.add("Center", selectColumns);
 		pnl.add("South", blah2);
-		// Registered last, after the panel exists, so column changes drive update from now on.
+		// Registered last, after the panel exists, so column changes drive update until the
+		// dialog reports its result and stops observing.
 		selectColumns.getColumns().addObserver(this);
 
 		ct.x();
@@ -153,7 +155,10 @@
 	public boolean shutDown()
 	{
 		CommonTrace ct = new NavTrace(this, "shutDown()");
-		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		// Once the result is reported the dialog is already hidden and disposed; a further close
+		// request has nothing left to do.
+		if (!resultReported)
+			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 		ct.x(true);
 		return true;
 	}
@@ -163,15 +168,15 @@
 		Object source = ae.getSource();
 		if (source == bOk)
 		{
-			// shutDown leads to windowClosing, which also reports null, so the processor gets the
-			// columns and then null.
-			rp.processResult(this, selectColumns.getColumns());
+			// Only record the columns here; windowClosing, reached through shutDown, reports them
+			// once.
+			result = selectColumns.getColumns();
 			shutDown();
 		}
 		else if (source == bCancel)
 		{
-			// With Cancel the processor gets null twice, once here and once from windowClosing.
-			rp.processResult(this, null);
+			// Cancel reports null, the same as closing the window.
+			result = null;
 			shutDown();
 		}
 		else if (source == bHelp)
@@ -191,11 +196,26 @@
 	{
 		CommonTrace ct = new NavTrace(this, "windowClosing()");
 		super.windowClosing(e);
-		// Every close path reports null here, including OK and Cancel, which have already
-		// reported.
-		rp.processResult(this, null);
+		// Every close path ends here: OK has recorded the columns, Cancel and the window's own
+		// close leave null. reportResult hands it over only the first time.
+		reportResult();
 		setVisible(false);
 		dispose();
+		ct.x();
+	}
+	/**
+	 * Hands the recorded result to the ResultProcessor and stops observing the column vector. Does
+	 * nothing after the first call, so a second WINDOW_CLOSING cannot report again.
+	 */
+	private void reportResult()
+	{
+		CommonTrace ct = new NavTrace(this, "reportResult()");
+		if (!resultReported)
+		{
+			resultReported = true;
+			selectColumns.getColumns().deleteObserver(this);
+			rp.processResult(this, result);
+		}
 		ct.x();
 	}
 	public void windowClosed(WindowEvent e) {}
